When a hint removes several wrong answers, every row disappears at once, so all the removal animations overlap into a single flash. The caller waits a fixed 1000 ms per removed row before layout is requested, and debug or test mode, where animations are switched off, still waits that long. The removals should happen one after another, each spaced by the current animation length, with layout requested one spacing after the last. Rows still waiting to go must count as gone if the hint is used again. Waiting removals must not run once the question is answered or the listeners are released.

Today removeOptionsWithDelay works out how many rows are already gone from the difference between the original option count and displayOptions.size(), subtracts that from count, and then calls removeNextOption in a tight loop. Every removal and its notifyItemRemoved happen in the same frame. The RecyclerView's item animator therefore runs all the remove animations together, and the name of the method promises a delay that the removals never actually get. The only delay is a CountDownTimer of count * 1000 ms, whose sole job is to call recyclerView.requestLayout in onFinish.

That timer has two weaknesses beyond the visual one. Its 1000 ms is a literal that ignores itemAnimDuration, and the constructor sets that field to 0 in debug or test mode. So the layout request waits a full second per row even when nothing animates. The timer also lives outside the adapter's handler, so releaseListeners, which clears the handler, cannot cancel it.

What I want is a staggered removal. The first row goes immediately, just as now. Each following row goes itemAnimDuration later than the one before, and layout is requested itemAnimDuration after the last. With the normal 1000 ms duration, removal i (counting from 0) fires at i * 1000 and layout at count * 1000. That is the same layout moment the timer gives today, so the overall rhythm a player sees stays the same. Only the overlap goes away. In debug or test mode the step is 0, every removal is posted back to back, and layout follows straight after.

I post the later removals on the existing handler instead of building another CountDownTimer with ticks. A ticking timer would need its own bookkeeping to map ticks to removals, and it still would not be covered by releaseListeners. Using the handler means the one handler.removeCallbacksAndMessages(null) call in releaseListeners drops queued hint removals and the final layout request along with the wrong-option runnables. Because the CountDownTimer is no longer used, its import goes too.

Staggering creates a window in which rows are promised but still displayed, and that window needs care. The count passed in is a total: LogoViewHolder passes hints.getHintsValue(), the number of rows that should be gone overall. If the hint is used again before the queue drains, the size-based subtraction would not yet see the queued rows and would queue them a second time. I add a pendingHintRemovals counter. It goes up for each posted removal, goes down when that removal runs, and is subtracted from count alongside optionsAlreadyRemoved. releaseListeners resets it to 0, because the runnables it counts are discarded there.

The other risk is the player answering while removals are still queued. Once a row is clicked, answered becomes true, and with like/dislike on, removeWrongOptionsDelayed strips every wrong row except the selected one and pads the list with dummies. If a queued hint removal then ran, popCorrectIndex would take the next wrong answer from remainingAnswers and look it up with indexOf. That answer could be the very row the player selected, and removeNextOption would delete it without adjusting selectedPosition. So each posted removal checks answered and skips the removal in that case, while still decrementing the pending count. The first, synchronous removal stays unguarded, exactly as the loop behaves today.

The case where nothing new needs removing also changes slightly. Today a count at or below the already-removed rows gives a totalDelay of zero or less. The platform timer then calls onFinish right away, so layout is requested at once. I keep that immediate requestLayout when no removals are pending. When some are pending, I return without it, because the layout runnable queued by the earlier call will still fire after its last removal.

A worked example follows the method comment. Four wrong options plus the name give five rows. Suppose four are shown because one was already removed, and count is 3. Today optionsAlreadyRemoved is 1, two rows vanish at once, and layout is requested after 2000 ms. Under the new lines the same two rows go, one at 0 ms and one at 1000 ms, and layout is requested at 2000 ms. Now suppose the hint fires again with count 4 while the second removal is still queued. displayOptions.size() is 3, so optionsAlreadyRemoved is 2, and pendingHintRemovals is 1. count becomes 1, one more row is removed at once, and its layout runnable is posted at 1000 ms. Without the pending counter, count would have been 2, and the row already in the queue would have been paid for twice.

The seeded order of remainingAnswers is untouched, so the same retake count still removes the same options in the same order. Only the timing between them changes. removeNextOption also stays as it is. It already rebinds from the removed index onward, which keeps the click listeners' bind-time positions correct after each separate removal. Staggering actually makes that simpler, because each rebind happens against a settled list.

Several comments become false and need mending: the class overview's sentence about removeOptionsWithDelay, the itemAnimDuration note (which now also sets the spacing between hint removals), the method's own comment and example, and the releaseListeners note about which runnables it drops. The recyclerView field comment already says delayed layout steps need the adapter attached, and that still holds for the new layout runnable.

A test should pin down several things. Removals happen one per itemAnimDuration and layout follows count steps after the first. Repeated calls with the same total queue nothing extra. Answering mid-queue keeps the selected row and selectedPosition intact. releaseListeners leaves no removal or layout to run later. With itemAnimDuration at 0, all removals complete after a single pass of the main looper.

@@ -5,7 +5,8 @@
  * wrong row except the chosen one on a handler delay. They then pad the list back to its original
  * size with hidden dummy rows and notify the refresh listener once the remove animation has had
  * time to play. removeOptionsWithDelay instead pops rows from a seeded shuffle of the wrong
- * answers. The answered, revealed and highlightCorrect flags and selectedPosition decide each
+ * answers, one per animation length, so each hint removal plays on its own before the next
+ * starts. The answered, revealed and highlightCorrect flags and selectedPosition decide each
  * row's colors on every rebind.
  */
 package adapters;
@@ -23,7 +24,6 @@
 import app.screen.ScreenInfo;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +74,8 @@
     private int itemHeight;
     /**
      * Static, so each constructor call sets it for every adapter: 1000 ms normally, 0 in debug or
-     * test mode. It is both the remove-animation length and part of the wait before the refresh
-     * callback.
+     * test mode. It is the remove-animation length, part of the wait before the refresh callback,
+     * and the spacing between the rows removed by removeOptionsWithDelay.
      */
     private static int itemAnimDuration = 1000;
 
@@ -90,6 +90,11 @@
      * seeded order.
      */
     private ArrayList<String> remainingAnswers = new ArrayList<>();
+    /**
+     * Hint removals posted by removeOptionsWithDelay that have not run yet; counted as already
+     * removed so a repeated call does not queue the same rows twice.
+     */
+    private int pendingHintRemovals;
 
     /**
      * Set on attach; the delayed layout steps call requestLayout on it, so the adapter must be
@@ -282,32 +287,50 @@
     }
 
     /**
-     * count is the total number of rows that should be gone; rows already removed are subtracted
-     * and the rest are removed at once. Example: four wrong options plus the name make 5 rows;
-     * with 4 shown and count 3, two are removed and layout is requested after 2000 ms.
+     * count is the total number of rows that should be gone; rows already removed or still queued
+     * are subtracted. The first of the rest goes at once, each further one an animation length
+     * after the previous, and layout is requested an animation length after the last. Queued
+     * removals are skipped once the question is answered. Example: four wrong options plus the
+     * name make 5 rows; with 4 shown and count 3, two are removed, at 0 and 1000 ms, and layout is
+     * requested at 2000 ms.
      */
     public void removeOptionsWithDelay(int count) {
         final int optionsAlreadyRemoved = ((logo.getAnswerOptions().size() + 1) - displayOptions.size());
-        count -= optionsAlreadyRemoved;
-
-        int totalDelay = (count * 1000);
-        while (count > 0) {
-            removeNextOption();
-            count--;
-        }
-
-        // The interval equals the whole duration, so only onFinish matters.
-        new CountDownTimer(totalDelay, totalDelay) {
+        count -= optionsAlreadyRemoved + pendingHintRemovals;
+
+        if (count <= 0) {
+            // Nothing new to remove; a queued removal still requests layout when it finishes.
+            if (pendingHintRemovals == 0) {
+                recyclerView.requestLayout();
+            }
+            return;
+        }
+
+        // Spacing follows the remove animation, so each row finishes before the next goes and
+        // debug or test mode removes them all without waiting.
+        final int step = itemAnimDuration;
+        removeNextOption();
+        for (int i = 1; i < count; i++) {
+            pendingHintRemovals++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingHintRemovals--;
+                    // Once answered, removeWrongOptionsDelayed owns the rows; popping more could
+                    // take the selected one.
+                    if (!answered) {
+                        removeNextOption();
+                    }
+                }
+            }, (long) i * step);
+        }
+
+        handler.postDelayed(new Runnable() {
             @Override
-            public void onTick(long timeRemaining) {
-                // do nothing
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 recyclerView.requestLayout();
             }
-        }.start();
+        }, (long) count * step);
     }
 
 
@@ -426,7 +449,8 @@
     }
 
     /**
-     * Clearing the handler drops queued removal and refresh runnables, so none run after release.
+     * Clearing the handler drops queued removal, hint and refresh runnables, so none run after
+     * release.
      */
     public void releaseListeners() {
         answerListener = null;
@@ -434,6 +458,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingHintRemovals = 0;
     }
 
     /**
